Several of the popup menus can end up with nothing in them, and when that happens they still open. The generic NPC option menu with no labels does this, as do the clan menu for a player whose clan type is not 3 or 4, the item option menu for a short option group, the indexed menu with an unknown index and no perform entry, and the split menu for an empty slot array. The player then gets a blank box to dismiss. These menus should stay closed when there is nothing to offer, and they should tell the caller whether a menu was actually opened.

Every method here builds a MyVector of Command1 entries and ends by passing it to GameCanvas.menu.startAt, whatever the list holds. For most menus this is harmless, because they add at least one fixed entry before anything conditional. A handful of them, though, make every entry depend on state or on an argument. The comments already admit the outcome: createMenu says an empty labels array opens an empty menu, showClanMenu says any clan type other than 3 or 4 opens an empty menu, showItemOptionsMenu says a group of length 0 or 1 does, showIndexedMenu says the menu may be empty, and showSplitMenu says a zero-length array does. In each case startAt gets a vector with no elements, which most likely shows an empty popup that the player has to close without having picked anything.

The cause is simple. The decision to open sits at the end of each method and never looks at what was collected. The fix belongs in the same place: check the list before opening it, and skip startAt when it is empty.

I want that check in one place, so I am adding a small private helper, open(MyVector). It returns false without touching GameCanvas.menu when the vector has no elements. Otherwise it calls startAt and returns true. It uses size() on the vector. The file already calls size() on GameScr.vPtMap, which is probably the same MyVector type, so this should be safe. The helper is private, so nothing outside the class gains a new name.

The five menus that can come out empty will return boolean instead of void and end with return open(...). Changing the return type from void to boolean is source compatible. ActionRouter calls showClanMenu, showIndexedMenu and showSplitMenu as plain statements. GameScr calls showIndexedMenu(this, index) the same way, and ChatMessages calls createMenu(options, npc) the same way. All of those keep compiling, and they simply ignore the result until someone wants to act on it. Reporting the outcome matters because a caller such as GameScr, which probably sets up softkeys around the menu, is the only one that can decide what to do instead. For example, it could leave its own state alone or show a message.

I considered putting the empty check inside GameCanvas.menu.startAt, but I rejected it. That method lives elsewhere, it is probably used by more than these menus, and a silent guard there would hide from the callers here whether anything opened. I also considered adding a placeholder entry such as "nothing available". mResources has no such label, and adding text is a resource change rather than a menu change. The third option was converting every method to return boolean. The others always add an entry first, for example game.convertCmd, game.upgradeCmd, game.cmdLuyenNgocView or a literal label, so they can never reach the empty case. Changing their signatures would only add noise.

createMenu is public, and its loop ends with the startAt call on the same line as the addElement. I am splitting that so the loop body stays the single addElement and the method ends with return open(v). The ids and npc stay exactly as they are. The entries are unchanged: id 11089 - 32 and the given npc for each label, in label order. Only the empty case differs. With labels = {} the present code calls startAt with an empty vector, while the new code returns false and calls nothing. With labels = {"A", "B"} both versions open a two-entry menu, and the new one also returns true.

showClanMenu gets a small restructure. It reads Char.getMyChar().ctypeClan once into a local. When that value is neither 3 nor 4 it returns false immediately, before building a vector. The body that follows is the present block without its enclosing if: the optional 140044 entry at the top when indexTitle is 1, then 140041 and 140042, then 140043 only for type 4, then the on/off entry with id 11000665. Reading the clan type once also means the type-4 check and the outer check cannot disagree. The local is declared as int, which holds ctypeClan if it is a byte, short, char or int, and it is only compared with small constants. For ctypeClan = 2 the current code opens an empty box, and the new code returns false. For ctypeClan = 4 with indexTitle = 1 both versions open five entries in the same order: 140044, 140041, 140042, 140043, 11000665. The new one also returns true. The method javadoc says an empty menu opens, which becomes false, so I am rewriting it to say that no menu opens and false is returned.

showItemOptionsMenu keeps its loop starting at 1 and its shared id 110531. Only the tail and the comment change: a group of length 0 or 1 now opens nothing and returns false.

showIndexedMenu needs care, because it has two independent sources of entries. Index 0, 1 or 2 adds the matching indexCmd field. Separately, the perform entry with id 341 is added when itemUpGrade and itemSplit are both set and some upgrade slot is non-null. The present comment says an index outside 0 to 2 means the menu may hold only the perform entry or be empty. Now the empty case returns false. Take index 5 with itemUpGrade null: today it opens an empty popup, and afterwards it opens nothing and returns false. Take index 5 with itemUpGrade, itemSplit and one upgrade slot set: both versions open a menu holding only the perform entry. Take index 2 with anything else: indexCmdThird is added, so the menu opens as before. If one of the indexCmd fields were null, the vector would still count that element and open as it does today. I am not changing that, because it is a separate question from empty lists.

showSplitMenu is the last one. Its splitCmd entry depends on a non-null slot. The 403 entry depends only on arrItemSplit.length > 0, so a non-empty array always opens a menu, even when every slot is null. Only a zero-length array produces an empty list. That is the case that now returns false, and I am mending the comment that says it opens an empty menu. showIndexedMenu and showSplitMenu sit next to each other, so I am handling both together.

The class javadoc says each method hands its list to startAt, which will no longer be true for these five. I am extending it to say that menus built from state never open empty, that they return false in that case, and that they return true when a menu opened. The line about reopening a menu to see later changes stays, because that behaviour is unchanged.

Nothing else about ordering, ids, labels or targets changes. The fixed menus keep calling startAt directly, exactly as now. Since open only skips the call when there is nothing to show, every menu that opens today with at least one entry opens with identical contents.

A test should pin down both sides for each of the five methods. When the inputs leave the list empty, the method returns false and startAt is never called: empty labels for createMenu, a clan type other than 3 or 4, an option group of length 1, an index of 5 with no upgrade items, and a zero-length split array. When there is something to show, the method returns true and startAt receives the same entries, in the same order and with the same ids, as before. The clan type 4 case with indexTitle 1 and the perform-only indexed menu are good representatives.

@@ -3,21 +3,36 @@
  * each pairing a label (mostly from mResources) with a numeric action id and sometimes a target
  * such as an Npc, Item or player name. It then hands the list to GameCanvas.menu.startAt. Which
  * entries appear is decided when the method is called, from GameScr, Char and Party state read at
- * that moment, so a menu must be reopened to reflect later changes. The private constructor keeps
- * the class from being instantiated.
+ * that moment, so a menu must be reopened to reflect later changes. Menus whose entries all depend
+ * on that state or on an argument can end up with nothing to offer. Those methods never open an
+ * empty menu: they return false and leave GameCanvas.menu untouched, and return true when a menu
+ * was opened. The private constructor keeps the class from being instantiated.
  */
 public final class ContextMenus {
 
 	private ContextMenus() {}
 
 	/**
+	 * Opens the given entries as a popup menu and returns true. When the list holds no entry,
+	 * GameCanvas.menu is not touched and false is returned, so the player is never shown an
+	 * empty box and the caller can tell that nothing was opened.
+	 */
+	private static boolean open(MyVector items) {
+		if (items.size() == 0)
+			return false;
+		GameCanvas.menu.startAt(items);
+		return true;
+	}
+
+	/**
 	 * Every label gets the same id, 11089 - 32 = 11057, and the same npc, so the entries differ
-	 * only by their text and their position in the list. An empty labels array opens an empty
-	 * menu.
-	 */
-	public static void createMenu(String[] labels, Npc npc) { MyVector v = new MyVector();
+	 * only by their text and their position in the list. An empty labels array opens no menu
+	 * and returns false.
+	 */
+	public static boolean createMenu(String[] labels, Npc npc) { MyVector v = new MyVector();
 		for (int z = 0; z < labels.length; z++)
-			v.addElement(new Command1(labels[z], 11089 - 32, npc)); GameCanvas.menu.startAt(v); }
+			v.addElement(new Command1(labels[z], 11089 - 32, npc));
+		return open(v); }
 
 	/**
 	 * Clears the info lists and resets isViewNext before building the menu. The first five
@@ -81,25 +96,26 @@
 		GameCanvas.menu.startAt(cM); }
 
 	/**
-	 * If the clan type is anything other than 3 or 4, nothing is added and an empty menu is
-	 * opened.
-	 */
-	static void showClanMenu() { MyVector cM = new MyVector();
-		if (Char.getMyChar().ctypeClan == 3 || Char.getMyChar().ctypeClan == 4) {
-			// This entry only appears when indexTitle is 1, and it then sits at the top of the
-			// list.
-			if (GameScr.indexTitle == 1)
-				cM.addElement(new Command1(mResources.clanMenuLabels[8], 140044));
-			cM.addElement(new Command1(mResources.clanMenuLabels[2], 140041));
-			cM.addElement(new Command1(mResources.clanMenuLabels[5], 140042));
-			// Only clan type 4 gets the extra 140043 entry. Type 3 sees the other three or four
-			// entries.
-			if (Char.getMyChar().ctypeClan == 4) {
-				cM.addElement(new Command1(mResources.clanMenuLabels[4], 140043));
-			}
-			cM.addElement(new Command1(mResources.actionLabels[10] + ": " + (GameScr.isClanToggleOn ? mResources.onLabel : mResources.offLabel), 11000665));
+	 * Only clan types 3 and 4 have entries here. For any other clan type no menu is opened and
+	 * false is returned, instead of showing an empty box.
+	 */
+	static boolean showClanMenu() { int ctype = Char.getMyChar().ctypeClan;
+		if (ctype != 3 && ctype != 4)
+			return false;
+		MyVector cM = new MyVector();
+		// This entry only appears when indexTitle is 1, and it then sits at the top of the
+		// list.
+		if (GameScr.indexTitle == 1)
+			cM.addElement(new Command1(mResources.clanMenuLabels[8], 140044));
+		cM.addElement(new Command1(mResources.clanMenuLabels[2], 140041));
+		cM.addElement(new Command1(mResources.clanMenuLabels[5], 140042));
+		// Only clan type 4 gets the extra 140043 entry. Type 3 sees the other three or four
+		// entries.
+		if (ctype == 4) {
+			cM.addElement(new Command1(mResources.clanMenuLabels[4], 140043));
 		}
-		GameCanvas.menu.startAt(cM); }
+		cM.addElement(new Command1(mResources.actionLabels[10] + ": " + (GameScr.isClanToggleOn ? mResources.onLabel : mResources.offLabel), 11000665));
+		return open(cM); }
 
 	static void showPtMapMenu() { MyVector cM = new MyVector();
 		cM.addElement(new Command1(mResources.ptMapMainLabel, 110452));
@@ -183,14 +199,14 @@
 			pM.addElement(new Command1(mResources.partyUnlockLabel, 110703));
 		GameCanvas.menu.startAt(pM); }
 
-	static void showItemOptionsMenu(Item item) { MyVector menu;
+	static boolean showItemOptionsMenu(Item item) { MyVector menu;
 		menu = new MyVector();
 		// The loop starts at 1, so option 0 of group 3 is never listed. All entries share id
-		// 110531 and the same item, so they differ only by label. A group of length 0 or 1 opens
-		// an empty menu.
+		// 110531 and the same item, so they differ only by label. A group of length 0 or 1 adds
+		// nothing, so no menu is opened and false is returned.
 		for (int j = 1; j < mResources.optionGroups[3].length; j++)
 			menu.addElement(new Command1(mResources.optionGroups[3][j], 110531, item));
-		GameCanvas.menu.startAt(menu); }
+		return open(menu); }
 
 	static void showThreeOptionMenu() { MyVector cM = new MyVector();
 		// Labels are taken from indices 0, 1 and 3, while the ids run on consecutively from
@@ -242,9 +258,9 @@
 			vM.addElement(game.cmdLuyenNgocFinish);
 		GameCanvas.menu.startAt(vM); }
 
-	static void showIndexedMenu(GameScr game, int index) { MyVector vM = new MyVector();
+	static boolean showIndexedMenu(GameScr game, int index) { MyVector vM = new MyVector();
 		// An index outside 0 to 2 adds no indexed command, so the menu may hold only the perform
-		// entry or be empty.
+		// entry. If it holds neither, no menu is opened and false is returned.
 		if (index == 0)
 			vM.addElement(game.indexCmdFirst);
 		else if (index == 1)
@@ -256,9 +272,9 @@
 		if (GameScr.itemUpGrade != null && GameScr.itemSplit != null)
 			for (int i = 0; i < GameScr.arrItemUpGrade.length; i++) if (GameScr.arrItemUpGrade[i] != null) {
 				vM.addElement(new Command1(mResources.performLabel, 341)); break; }
-		GameCanvas.menu.startAt(vM); }
-
-	static void showSplitMenu(GameScr game) { MyVector vM = new MyVector();
+		return open(vM); }
+
+	static boolean showSplitMenu(GameScr game) { MyVector vM = new MyVector();
 		for (int i = 0; i < GameScr.arrItemSplit.length; i++) {
 			if (GameScr.arrItemSplit[i] != null) {
 				vM.addElement(game.splitCmd);
@@ -266,10 +282,11 @@
 			}
 		}
 		// This entry depends only on the array's length, so it appears even when every slot is
-		// null. A zero-length array opens an empty menu.
+		// null. A zero-length array leaves the list empty, so no menu is opened and false is
+		// returned.
 		if (GameScr.arrItemSplit.length > 0)
 			vM.addElement(new Command1(mResources.splitLabels[0], 403));
-		GameCanvas.menu.startAt(vM); }
+		return open(vM); }
 
 	/**
 	 * Actions on the focused character. Each entry's id is 190040 plus the PlayerActions action
